A single clock refresh reads the current time several times: once for the minute, again for the hour, and again for the date line. If a refresh runs just as the minute, hour or day rolls over, the widget can show a time or date that never existed together. For example, it can show 13:59 at one o'clock, or 23:59 next to the following day's date. The mixed display stays until the next refresh. Every refresh should draw the hour, the minute and the date from one moment.

The clock is redrawn by one reusable TimeUpdateRunnable. Each run fills four digit images and rewrites the date line. To do this it calls Calendar.getInstance() once to read Calendar.MINUTE, and again to read Calendar.HOUR_OF_DAY or Calendar.HOUR, depending on the 24-hour setting. It then calls updateDate, which reaches setDate. setDate reads the clock a third time through new Date(System.currentTimeMillis()) in whichever branch the language check picks. That makes three separate reads of the wall clock per refresh, and nothing ties them to the same instant.

Most of the time the reads fall within the same minute, so the fault stays hidden. The trouble comes when a refresh straddles a boundary. The runnable reads the minute first and the hour second. Take a refresh that starts at 12:59:59.9998 in 24-hour mode. The minute reads 59. By the time the hour is read the clock has moved to 13:00, so the hour reads 13. The images show 1, 3, 5 and 9, which is 13:59, a full hour ahead. In 12-hour mode the same moment gives HOUR 1, and the display reads 1:59.

The date line has the same weakness across midnight. Suppose a refresh reads minute 59 and HOUR_OF_DAY 23 just before midnight. setDate then formats a millisecond value taken after midnight. The digits say 23:59 while the date line already shows the next day. With the English pattern "E, dd MMM", a Tuesday the 5th of March at 23:59 would appear as "Wed, 06 Mar". Whatever the refresh drew stays on screen until the next post of mUpdateRunnable. That post comes from a tick, a time change, attaching, or the window becoming visible again. Tick delivery is probably not exact, so the wrong display can linger.

The cause is plain. The runnable treats "now" as something it can ask for again at any point, when it should capture it once. The fix follows from that. Take one Calendar at the top of run() and derive the minute, the hour and the date from that single object. Each refresh then shows one real moment. At worst that moment is a few milliseconds stale, and the next tick corrects it anyway.

I considered just reordering the reads, for example reading the hour before the minute. That only changes which wrong combination can appear: 12:00 shown at one o'clock instead of 13:59. It does nothing for the date line. Reading System.currentTimeMillis() once and building the Calendar from it would also work, but Calendar.getInstance() already captures the current time. Using the Calendar directly keeps the file's existing calls and hands the date code the time zone it was computed in.

The date needs that snapshot, so setDate needs a way to receive it. setDate is private, so I can give it a Calendar parameter freely. I keep a no-argument setDate that takes a fresh Calendar.getInstance() and delegates, so anything that calls it without a moment still works. The public static updateDate(TextClockView) accessor has to stay as it is, because code elsewhere may call it. Next to it I add an overload that also takes a Calendar and passes it to setDate(Calendar). The runnable calls that overload with its snapshot. The old accessor keeps its current behaviour of formatting the present moment.

Inside setDate(Calendar), both branches format calendar.getTime() rather than a new Date built from System.currentTimeMillis(). The patterns, the Locale.ENGLISH and Locale.CHINA choices, and the language test on "zh" and "zh_CN" stay untouched. The text a user sees for a given moment is the same as before. Only the choice of moment changes.

I also set each SimpleDateFormat's time zone to calendar.getTimeZone(). Today both the Calendar and the formatter use the default zone, so this changes nothing in normal use. It does make the formatter agree with the Calendar that produced the digits, even if the default zone changes between the Calendar's creation and the formatting. A time zone change is probably one of the things the registry reports through onTimeChange. Handing a Calendar to a formatter that might interpret it in a different zone would undo the point of the snapshot. setTimeZone takes the TimeZone returned by getTimeZone, so no new import is needed.

In run(), the local Calendar replaces all the Calendar.getInstance() calls: one for MINUTE, and one in each branch of the is24HourFormat test. The 12-hour rule stays exactly as it is. HOUR 0 still becomes 12, so 00:30 still shows 1 and 2 for the hour and 3 and 0 for the minute. The one-digit-hour rule also stays: at 9 the tens image is cleared with setImageDrawable(null) and the digit shows 9. The is24HourFormat check itself is a setting, not a clock read, so it remains a separate call.

Two comments become stale. The note at the end of run() says the date is rewritten on every refresh so that it changes after midnight through the tick-driven update. That is still true, but it should now say the date comes from the same snapshot as the digits, so 00:00 and the new date appear together. The class header should say that each refresh draws the digits and the date from one reading of the clock. I add a short comment where the snapshot is taken explaining why a single Calendar is used, so nobody later "simplifies" it back into repeated getInstance() calls.

The edge cases worth checking are the three boundaries: a minute change within an hour, an hour change, and a day change. Within an hour the old code could already produce a mismatch only if the minute changed between two reads. That cannot happen across the minute and hour reads alone unless the hour also changes, so minute-within-hour changes were effectively safe. Hour and day changes are where the old code fails, and with one Calendar all three are consistent by construction. Month and year changes are a special case of the day change, and the date line handles them the same way.

A test should pin the behaviour at 12:59:59.999 and 23:59:59.999. The cleanest approach hands setDate(Calendar) a Calendar set to a fixed instant and checks the text, and checks that the runnable's digits and date come from one instant. For a fixed Calendar of Tuesday 5 March at 23:59 in an English configuration, the date line must read "Tue, 05 Mar" whatever the wall clock says while formatting. In a Chinese configuration the same Calendar must give "3月05日 星期二". The digit images for that Calendar in 24-hour mode must be 2, 3, 5 and 9.

The change touches the header comment, the accessor section, setDate, and two parts of run(). It needs nothing outside the file, because Calendar, Date, Locale and SimpleDateFormat are already imported. Callers of updateDate(TextClockView) see no difference, and the view's lifecycle handling in attach, detach and visibility changes is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as four digit images plus a date line, redrawn on the main thread by one
- * reusable runnable. Attaching, becoming visible, and each tick or time change reported by
+ * reusable runnable. Each refresh reads the clock once and draws the digits and the date from that
+ * single moment. Attaching, becoming visible, and each tick or time change reported by
  * TimeTickRegistry post that runnable. Becoming gone unregisters from the registry and drops
  * pending posts, while detaching only drops posts. A click on the clock area fetches a clock
  * intent from ClockView the first time and starts it. The static accessors give the inner runnable
@@ -133,20 +134,39 @@
     }
 
     /**
+     * Writes the date line for the given moment, so a refresh can show the date of the same
+     * instant it used for the digit images.
+     */
+    public static void updateDate(final TextClockView textClockView, final Calendar calendar) {
+        textClockView.setDate(calendar);
+    }
+
+    /**
      * Chinese gets a month-day pattern with the full weekday in the China locale. Every other
      * language gets the English pattern "E, dd MMM", so a Tuesday, the 5th of March, reads "Tue,
      * 05 Mar".
      */
     private void setDate() {
+        this.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the moment held by the calendar, in the calendar's own time zone, so the date line
+     * matches the digits drawn from the same calendar.
+     */
+    private void setDate(final Calendar calendar) {
         final Locale locale = this.getResources().getConfiguration().locale;
         final String lowerCase = locale.getLanguage().toLowerCase();
+        final Date date = calendar.getTime();
         String format = null;
         if (!lowerCase.equals("zh") && !lowerCase.equals("zh_CN")) {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
-            format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            simpleDateFormat.setTimeZone(calendar.getTimeZone());
+            format = simpleDateFormat.format(date);
         } else {
             final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
-            format = simpleDateFormat2.format(new Date(System.currentTimeMillis()));
+            simpleDateFormat2.setTimeZone(calendar.getTimeZone());
+            format = simpleDateFormat2.format(date);
         }
         this.mDataTextView.setText(format);
     }
@@ -265,16 +285,19 @@
     {
         @Override
         public void run() {
-            final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+            // One snapshot serves the hour, the minute and the date, so a refresh that runs
+            // across a minute, hour or day boundary cannot mix two different moments.
+            final Calendar now = Calendar.getInstance();
+            final int minute = now.get(Calendar.MINUTE);
             int n;
             // In 12-hour mode Calendar.HOUR is 0 at midnight and noon, so 0 is shown as 12. For
             // example, 00:30 gives HOUR 0, n becomes 12, the tens image shows 1 and the digit
             // image shows 2.
             if (DateFormat.is24HourFormat(TextClockView.this.getContext())) {
-                n = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                n = now.get(Calendar.HOUR_OF_DAY);
             }
             else {
-                final int value = Calendar.getInstance().get(Calendar.HOUR);
+                final int value = now.get(Calendar.HOUR);
                 n = value;
                 if (value == 0) {
                     n = 12;
@@ -293,9 +316,10 @@
             TextClockView.getHourDigitImageView(TextClockView.this).setImageResource(TextClockView.getClockImages()[n % 10]);
             TextClockView.getMinuteTensImageView(TextClockView.this).setImageResource(TextClockView.getClockImages()[minute / 10]);
             TextClockView.getMinuteDigitImageView(TextClockView.this).setImageResource(TextClockView.getClockImages()[minute % 10]);
-            // The date is rewritten on every refresh, so it changes after midnight through the
-            // tick-driven update. onDateChange itself does nothing.
-            TextClockView.updateDate(TextClockView.this);
+            // The date is rewritten on every refresh from the same snapshot as the digits, so it
+            // changes after midnight through the tick-driven update together with the new hour.
+            // onDateChange itself does nothing.
+            TextClockView.updateDate(TextClockView.this, now);
         }
     }
 }
